The memory dump treats whichever running process is named exactly after the package as the app's own. The heap sizes, view counts and object counts it prints, however, are always read from the process that runs the dump. In a multi-process app, dumping from a secondary process therefore credits that process's heap and view figures to the main process's pid, while the calling process is not reported at all. The process running the dump should be recognised as the app's own whatever its name, so that every figure sits next to the right pid. Single-process apps should see no change.

dumpMemory walks the list from getRunningAppProcesses and keeps an entry when its processName equals context.getPackageName() or equals one fixed other process name. The same package-name comparison is made twice more. It decides whether the native and Dalvik heap fields get filled, and it sets isOwnProcessCSV, which in both print modes gates the view-count and object-count sections.

None of the data behind those sections is tied to a process name. Debug.getNativeHeapSize and its siblings, Runtime.getRuntime(), the reflective countInstances and the AssetManager counters, and the Binder counts all describe the VM that runs this code. The decor view passed to countViews belongs to the activity, and that activity necessarily lives in the calling process. So "own process" in this method really means "the process whose pid is android.os.Process.myPid()", and the name is only a proxy for that.

The proxy holds for a single-process app, because there the only process carries the package name. It fails as soon as the app declares components in another process, such as one named with a ":something" suffix, and the dump is triggered from there. Take a package com.example.app with the main process at pid 1234 and a secondary process com.example.app:sync at pid 4321 that calls dumpMemory. Today entry 1234 is kept because of its name, and its row receives the native and Dalvik heap sizes of pid 4321. In both modes it is followed by the view and object counts of pid 4321. The row itself still says pid 1234. Entry 4321 matches neither name, so it never appears. The MemoryInfo columns for 1234 are correct, because getProcessMemoryInfo is asked by pid, which makes the mismatch inside one row worse: the Pss figures and the heap figures describe different processes.

The fix is to identify the own process by pid. I take android.os.Process.myPid() once, right after the running list is fetched. I write it fully qualified, the way the file already writes android.os.Debug for the Binder counts, because an import of android.os.Process would shadow java.lang.Process and surprise a reader. The filter then keeps an entry whose pid equals ownPid, or whose name equals the other named process as before. The heap gate and isOwnProcessCSV compare processEntry.pid with ownPid instead of comparing names.

I also considered keeping the name comparison and getting the calling process's real name instead. That could come from Application.getProcessName, which needs a newer API level than this code otherwise assumes, or from parsing /proc/self/cmdline. Both cost more and can still be wrong: name lookups can race with the running list, and some devices report truncated names. The pid is exactly the key getProcessMemoryInfo already uses, and it cannot disagree with where the heap numbers come from.

A second option was to keep the package-named process in the list as well, and only move the heap and view figures to the pid-matched entry. That would show the main process with zero heap columns next to the calling process. But the class is documented as reporting "the app's own process" and one other named process, and the rest of the code treats the app's own process as the place the figures are read from. Adding a third kind of entry would change what callers get in ways they did not ask for. The package-named main process is therefore reported only when it is the caller, which is every single-process case.

For that single-process case, nothing changes. The process named after the package is the process with myPid, so the same entries are selected in the same order. The same fields are filled, the same sections are printed, and the CSV header with its extra columns comes out exactly as now.

In the other case, the pid-1234/4321 example, the output after the fix contains a row for pid 4321 named com.example.app:sync. It carries its real heap figures and, in both modes, its view and object sections. The main process at 1234 is no longer listed, so no row mixes figures from two processes any more. The other named process keeps its row with zero heap columns, as the ProcessMemory documentation already promises for any process that is not the caller.

One edge case is an app whose package is itself the other named process. There the entry for the calling process may satisfy both the pid test and the name test, but each RunningAppProcessInfo is tested once, so it is still added only once. When such an app dumps from a secondary process, its main process is still picked up through the fixed name, now correctly with zero heaps and without the view sections. Another edge is a running list that leaves out the caller. On recent platform versions the list probably holds only the caller's own processes and always includes the caller, but if it did not, the dump would simply lack the own row, much as it lacks it today when the names disagree.

The null-entry skip stays in front of the pid test, so a null element is still passed over. Putting the pid comparison first also means the own process is matched without touching processName at all. The remaining string comparison still runs for every other entry, exactly as it does now. The pairing of MemoryInfo to entries by index, the AssertionError on a length mismatch, and the PrintMode handling are all left as they are.

Several comments describe the old rule and have to follow it. The class header now says that the own process is the one running the code, recognised by pid. The ProcessMemory note says that a process named after the package but with another pid counts as another process. The dumpMemory note explains the multi-process behaviour, the loop comment explains what "own" means, and the comment on isOwnProcessCSV states the pid rule. I keep the name isOwnProcessCSV, since renaming the local is not part of this fix.

A test would need a stubbed ActivityManager that returns two entries named after the package and a secondary process, with only the secondary one carrying myPid. It should pin down three things. The secondary row must appear with nonzero nativeHeapSize and dalvikHeapSize. The row for the other pid must be absent, or, for the fixed name, present with zeros. In CSV mode, only the row for myPid may carry the view and object columns. A single-process variant should produce output identical to the current code.

@@ -1,7 +1,8 @@
 /*
  * Reports memory use of the app's own process, and of one other named process, to a PrintWriter as
  * either an aligned table or CSV rows. dumpMemory picks matching entries from ActivityManager's
- * running-process list and fills native and Dalvik heap sizes in KiB for the own process only. It
+ * running-process list and fills native and Dalvik heap sizes in KiB for the own process only; the
+ * own process is the one running this code, recognised by its pid whatever its name. It
  * then fetches per-process MemoryInfo in one call and pairs the results with the entries by index.
  * For the own process it also writes view counts, walked by countViews from the activity's decor
  * view, and object counts read through reflection on hidden Debug and AssetManager methods; each
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Per-process record. The heap fields are in KiB and stay 0 for any process other than the
-     * app's own, because those heaps can only be read from inside the running process. memoryInfo
+     * Per-process record. The heap fields are in KiB and stay 0 for any process other than the one
+     * running the dump, because those heaps can only be read from inside that process; a process
+     * named after the package but with another pid counts as another process here. memoryInfo
      * stays null until dumpMemory pairs the entry with its MemoryInfo, so the value methods below
      * must not be called before that.
      */
@@ -186,8 +188,11 @@
     }
 
     /**
-     * Needs an activity that has a window, since its decor view is read for the view counts;
-     * prefix is written at the start of each output line. A PrintMode other than PRETTY or CSV,
+     * Needs an activity that has a window, since its decor view is read for the view counts. That
+     * activity lives in the calling process, so the calling process is the one reported as the
+     * app's own: it is matched by pid, and a multi-process app dumping from a secondary process
+     * reports that process rather than the one named after the package. The prefix is written at
+     * the start of each output line. A PrintMode other than PRETTY or CSV,
      * including null, raises IllegalStateException, but only once at least one process has
      * matched.
      */
@@ -195,6 +200,9 @@
         final Context context = activity.getApplicationContext();
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // The dump runs in the calling process, and the heap, view and object figures below are all
+        // read from it, so the own process is identified by this pid rather than by a process name.
+        final int ownPid = android.os.Process.myPid();
 
         // getRunningAppProcesses can return null; then a single message line is written and
         // nothing else is printed.
@@ -207,8 +215,11 @@
         final List<ProcessMemory> processes = new ArrayList<MemoryDumper.ProcessMemory>();
         for (final ActivityManager.RunningAppProcessInfo process : appProcesses) {
             // Only this app's own process and the process named "com.obsatro.welnenix" are reported;
-            // a null entry in the running list is skipped rather than failing the whole dump.
-            if (process != null && (process.processName.equals(context.getPackageName()) ||
+            // here "own" means the process with this code's pid, whatever its name, so a secondary
+            // process of a multi-process app reports itself instead of lending its heap figures to
+            // the process named after the package. A null entry in the running list is skipped
+            // rather than failing the whole dump.
+            if (process != null && (process.pid == ownPid ||
                                     process.processName.equals("com.obsatro.welnenix"))) {
                 final ProcessMemory processEntry = new ProcessMemory();
                 processEntry.processName = process.processName;
@@ -217,7 +228,8 @@
                 // Heap figures are read from the current VM and native allocator, so they describe
                 // only the process running this code. Bytes are divided by 1024 to give KiB, e.g.
                 // 5,242,880 bytes becomes 5120.
-                if (processEntry.processName.equals(context.getPackageName())) {
+                // Matching by pid keeps these figures off a same-named process with another pid.
+                if (processEntry.pid == ownPid) {
                     processEntry.nativeHeapSize = Debug.getNativeHeapSize() / 1024;
                     processEntry.nativeHeapAllocated = Debug.getNativeHeapAllocatedSize() / 1024;
                     processEntry.nativeHeapFree = Debug.getNativeHeapFreeSize() / 1024;
@@ -255,9 +267,10 @@
             final ProcessMemory processEntry = processes.get(i);
             processEntry.memoryInfo = memoryInfos[i];
 
-            // True only for the app's own process; in both print modes it gates the view and
-            // object sections, which would be meaningless for a remote process.
-            final boolean isOwnProcessCSV = context.getPackageName().equals(processEntry.processName);
+            // True only for the process running this code, matched by pid; in both print modes it
+            // gates the view and object sections, which would be meaningless for a remote process,
+            // including one that merely carries the package name.
+            final boolean isOwnProcessCSV = processEntry.pid == ownPid;
 
             if (PrintMode.PRETTY.equals(printMode)) {
                 final View topView = activity.getWindow().getDecorView();
